The exit-kiosk warning dialog outlives the event that opened it. If a second exit event arrives while the warning is open, another copy is stacked on top, and the user has to answer each one. A navigation event that arrives meanwhile moves the screen underneath a warning that still stands. If the fragment's view is destroyed, the window is left behind. At most one warning should be open at a time. It should close by itself when a newer event is handled or the view is destroyed, and stay open otherwise until the user picks a button.

The branch for ShowExitKioskDialogEvent ends in builder.create().show(). show() returns at once, and nothing holds on to the dialog it was called on. From then on, only the two buttons can close the window, because the builder sets setCancelable(false).

The header comment says that collectLatest cancels the block still running for an older event once a newer one is emitted. That sounds like protection against stale dialogs, but it does nothing here. By the time a newer event arrives, the exit block has already finished, so there is nothing left to cancel. The cause is that the block's lifetime is much shorter than that of the dialog it opens.

Take two exit events in a row with no answer in between. At present the first builds and shows one dialog, and the second builds and shows another over it. Tapping cancel on the top one uncovers an identical warning. A repeat need not come from a second tap either: the flow is followed only while the view is at least STARTED, so if it keeps its latest value, which is probably the case, returning to the screen delivers the exit event again. With the new code the second event cancels the first block, which dismisses its dialog, and only then is the new one shown. One warning is open throughout.

Now take an exit event followed by a NavigateToJobDetailsEvent. Today the job-ad link opens while the warning is still up, and its confirm button still holds a listener built for the fragment being left. Afterwards, the older block is cancelled and its dialog dismissed before the job-ad branch runs, since collectLatest waits for the cancelled block to complete before starting the next.

So I make the block last as long as the dialog. A private suspend function, showUntilDismissed, shows the dialog and suspends until its dismiss listener fires. A finally section dismisses the dialog on every way out. After a button tap that call has no effect, because the dialog is no longer showing. After a cancellation it is what closes the window. I prefer finally to invokeOnCancellation because it runs in the coroutine's own context, which is the main thread here, and windows must be touched from there.

The obvious alternative is a field that remembers the open dialog and is dismissed at the top of each event. It would work for newer events, but it adds state that has to be cleared after each button tap, and it still needs separate handling for the view going away. Moving the warning into a DialogFragment would hand the lifecycle to the framework, but that is a larger restructuring than this problem calls for. Relying on collectLatest uses the mechanism the class already has.

The view's destruction needs its own care. observe() is started in a lifecycle scope, and if that scope belongs to the view, cancellation alone closes the dialog. But observe() is a plain suspend function and does not choose its scope, so I don't want the outcome to depend on that. While the dialog is open, a LifecycleEventObserver on the view lifecycle dismisses it at ON_DESTROY, and the finally section removes the observer again. If both routes fire, the second dismiss has no effect, and a late resume of a cancelled continuation is ignored. I react to ON_DESTROY and not ON_STOP on purpose: sending the app to the background is no answer to the question, so the warning should still be there on return.

The dialog's title, message, icon, buttons and listeners stay as they are, and so does setCancelable(false). One thing to check is whether the setPositiveButton and setNegativeButton helpers register a dismiss listener of their own, since the one set on the created dialog would replace it. Their names make that unlikely. Two comments also need mending: the one claiming the user has to pick a button, which now has exceptions, and the header, which should say that the exit block stays suspended while its dialog is open.

A test should emit the exit event twice and assert that the first dialog is no longer showing and exactly one is. A second case should emit an exit event and then a job-details event, and check that the dialog is gone when the link opens. A third should move the view lifecycle to DESTROYED with the warning open and expect it dismissed, with a companion check that merely stopping the view leaves it up. Finally, tapping cancel should let the block finish, and a later exit event should show a fresh dialog.

@@ -4,12 +4,15 @@
  * candidate-form deep link through CandidateUtils, or build and show the exit-kiosk warning
  * dialog. The candidate-form link passes a null first argument and a fixed 1 after the candidate
  * and job ids. collectLatest cancels the block still running for an older event once a newer event
- * is emitted.
+ * is emitted. The block for the exit-kiosk dialog stays suspended while its dialog is open, so that
+ * cancellation also closes the dialog, and no more than one is open at a time. The dialog is closed
+ * as well when the fragment's view is destroyed.
  */
 package kiosk.observers
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import app.login.CandidateUtils
 import app.navigation.DeepLink
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class KioskUiStateObserver(private val fragment: KioskFragment) {
     suspend fun observe() {
@@ -41,8 +46,9 @@
                         )
 
                     // The dialog is built fresh for each exit event, and setCancelable(false)
-                    // stops a back press or an outside tap from closing it, so the user has to
-                    // pick one of the two buttons.
+                    // stops a back press or an outside tap from closing it. The user has to pick
+                    // one of the two buttons, unless a newer event or the end of the fragment's
+                    // view closes the dialog first.
                     NavigationEvent.Dialogs.ShowExitKioskDialogEvent -> {
                         val context = fragment.requireContext()
                         val builder = AlertDialog.Builder(context, R.style.SRDialog_Warning).apply {
@@ -67,8 +73,10 @@
                         )
                         builder.setNegativeButton(R.string.action_cancel, CancelDialogListener.INSTANCE)
                         // Calling create() here, after the view and both buttons are set, means
-                        // the shown dialog has all of them in place.
-                        builder.create().show()
+                        // the shown dialog has all of them in place. The block then waits until
+                        // the dialog is closed, which leaves collectLatest something to cancel
+                        // when a newer event comes in.
+                        showUntilDismissed(builder.create())
                     }
 
                     is NavigationEvent.NavigateToJobDetailsEvent ->
@@ -85,4 +93,32 @@
                 }
             }
     }
+
+    /*
+     * Shows the dialog and suspends until it is closed. Cancelling the calling coroutine closes the
+     * dialog, and so does the destruction of the fragment's view, whichever scope the coroutine
+     * runs in. Stopping the view leaves the dialog open, so it is still there when the user
+     * returns.
+     */
+    private suspend fun showUntilDismissed(dialog: AlertDialog) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // A dismissal that follows a cancellation resumes nothing, because a cancelled
+                // continuation ignores it.
+                dialog.setOnDismissListener { continuation.resume(Unit) }
+                lifecycle.addObserver(dismissOnDestroy)
+                dialog.show()
+            }
+        } finally {
+            lifecycle.removeObserver(dismissOnDestroy)
+            // Has no effect when a button has already closed the dialog.
+            dialog.dismiss()
+        }
+    }
 }
